In the workout history rows, the left-hand and right-hand charts cannot be compared reliably. Each duration chart is scaled to its own longest rep, so bars of equal length can mean different times on the two sides. The volume charts always stop at 50 kg, so heavier reps fall outside the axis. Within a row, both hands should share one duration scale and one volume scale, and the volume scale should grow when a rep exceeds 50 kg. Rows within 50 kg keep today's volume axis, the duration minimum of 10 stays, and combined-data rows scale to their own series.

The split layout exists so that a user can compare the left hand with the right, and that only works if the two panels use the same scale. Today neither chart type in the row guarantees a scale that is both shared and large enough. The duration charts have separate scales, and the volume charts have a shared scale that is too short for heavy sets.

The cause on the duration side is where the maximum is calculated. `setDurationChart` receives the two raw strings for one hand, parses them, tracks `maxTime` while it loops, raises it to 10 if it is smaller, and passes it to `adapter.setMaxTime`. It is called once for the left hand and once for the right hand, and neither call knows anything about the other. As soon as one hand has a rep above 10, the two scales can differ.

Suppose the longest left-hand value is 12000 and the longest right-hand value is 24000. After the division by 1000, the left chart gets a maximum of 12 and the right chart a maximum of 24. A left rep of 12 therefore reaches the full scale, while a right rep of 12 reaches only half of it, although both took the same time. With a common maximum, both charts receive 24 and the two reps of 12 look the same.

On the volume side, `leftAxis.axisMaximum` is always `StrengthUnitUtils.getKgToLb(50f)`. Both hands do share that top, but it ignores the data. With a heaviest left point of 40 kg and a heaviest right point of 62 kg, the right peak lies above the axis and the reader cannot see how far above. The heaviest rep is the one a user is most likely to look for, so this is a poor place to lose information.

Both problems need the same structural change: `convert` has to know both hands' data before it fills either chart. For volume, I declare `volumeList5` and `volumeList6` ahead of the split-mode block, let that block only fill them, and postpone the left chart's call until all four lists are ready. In combined mode the two right-hand lists simply stay empty and have no influence on the scale.

For duration, parsing has to be separated from drawing. `parseDurationPairs` takes over the loop and returns the pairs, `getMaxDuration` finds the largest value over any number of lists, and `setDurationChart` receives a finished list together with its `maxTime`. I keep the parameter name `maxTime` because the rest of that function probably derives the tick labels from it, and those labels should follow the shared scale without further work.

The pairing rules move over unchanged. Empty centripetal pieces are skipped, `index` advances only when a pair is stored, and a null series on either side yields no pairs. A centrifugal string with fewer pieces than there are non-empty centripetal values still fails on the index, exactly as it does now. How to treat mismatched series is a separate question, and I do not want to answer it silently here.

For volume, the simplest alternative is to drop the fixed maximum and let each chart scale itself. That would bring to the volume charts the very problem the duration charts have, and it would also stretch light sets to the full height. Keeping 50 kg as the minimum top means that a row whose points all lie at or below it looks as it does today, and only heavier rows change.

Above 50 kg I round the top up to the next multiple of 25 kg instead of using the exact peak. The axis forces 6 labels, which leaves 5 intervals, so a top of 75 gives a spacing of 15 and a top of 100 gives 20. In the example with a 62 kg peak, 62 divided by 25 rounds up to 3 and both charts end at 75. Using 62 directly would give a spacing of 12.4, which makes poor axis labels.

Units need some care because the entries have already passed through `getKgToLb` when the scale is chosen. I therefore convert the 50 and the 25 in the same way and compare values in the displayed unit. A pound user gets the converted equivalent of the same thresholds. In kilograms I expect `getKgToLb` to return its argument unchanged, which its use for every plotted value suggests. The boundary is inclusive: a peak exactly equal to the converted 50 keeps the present top.

I also considered one scale for the whole list, so that rows could be compared with each other. Each row is a different exercise, and a single heavy one would flatten all the light ones. A scale per row serves the comparison the two panels are built for. The cost is that two rows can now have different volume tops, but the axis labels state the range.

The order of work matters in one detail. `setDurationChart` goes on to pad short lists, and it now does so on the list passed to it. The maximum is computed before either list is handed over, and padding with zeros could not raise it in any case. Each list is used by only one chart, so changing it in place affects nothing else. In combined mode the right duration list is a fresh empty list, so the scale comes from the combined series alone and matches the present result.

No caller has to adapt. `HistoryDetailActivity` supplies three different history lists through `setNewInstance`, and the functions whose parameters change are private. What users of that screen will notice is a taller volume range on rows above 50 kg, in combined mode as well, and matching duration scales in split mode. A few comments also need correcting, chiefly the one that describes the 50 kg top as fixed and the one that says `setDurationChart` does the pairing.

Tests should pin down the scale choice. For volume in kilograms, peaks of 0, 40 and 50 should give 50, a peak of 62 should give 75, and a peak of 76 should give 100. It should make no difference which of the four lists holds the peak. For duration, maxima of 4.2 and 8 should give 10, and maxima of 12 and 24 should give 24 for both sides. A binding test in split mode should confirm that both volume charts end with the same `axisMaximum`, and one in combined mode should confirm that right-hand strings on the item do not affect the scale.

@@ -4,7 +4,8 @@
  * sparseArray decides whether a row's panels are collapsed, and clickPos toggles those flags.
  * sourceType picks between a combined series (1 or 2) and separate left/right series (any other
  * value), and whether the expand control is shown at all (hidden for 1). convert parses the item's
- * comma-separated series into chart entries and hands them to setVolumeLineChart and
+ * comma-separated series into chart entries, picks one volume scale and one duration scale per row
+ * so that both hands can be compared, and hands them to setVolumeLineChart and
  * setDurationChart. The nested VolumeChartMarkerView draws the popup for a tapped point and
  * records where it was drawn, so a tap on the popup can dismiss it.
  */
@@ -165,14 +166,12 @@
             if (s.isNotEmpty())
                 volumeList2.add(Entry((++centripetalIndex).toFloat(), StrengthUnitUtils.getKgToLb(s.toFloat())))
         }
-        setVolumeLineChart(volumeChartL, volumeList1, volumeList2)
-
-        // The right-hand charts are only filled in split mode. Otherwise they keep whatever they
-        // held, hidden by ll_r.
+
+        // Both right-hand lists stay empty with combined data, so they add nothing to the scale.
+        val volumeList5 = ArrayList<Entry>()
+        val volumeList6 = ArrayList<Entry>()
         if (!bool) {
             //right hand
-            val volumeList5 = ArrayList<Entry>()
-            val volumeList6 = ArrayList<Entry>()
             var rightCentrifugalIndex = 0
             item.avgCentrifugalWeightRightChart?.split(",")?.forEach { s ->
                 if (s.isNotEmpty())
@@ -183,19 +182,39 @@
                 if (s.isNotEmpty())
                     volumeList6.add(Entry((++rightCentripetalIndex).toFloat(), StrengthUnitUtils.getKgToLb(s.toFloat())))
             }
-
-            setVolumeLineChart(volumeChartR, volumeList5, volumeList6)
+        }
+
+        // One scale for every volume chart of the row, so equal heights mean equal loads on both
+        // sides.
+        val volumeAxisMax = getVolumeAxisMax(volumeList1, volumeList2, volumeList5, volumeList6)
+        setVolumeLineChart(volumeChartL, volumeList1, volumeList2, volumeAxisMax)
+        // The right-hand charts are only filled in split mode. Otherwise they keep whatever they
+        // held, hidden by ll_r.
+        if (!bool) {
+            setVolumeLineChart(volumeChartR, volumeList5, volumeList6, volumeAxisMax)
         }
 
         //left hand
         val leftDurationRecycle = holder.getView<RecyclerView>(R.id.chart_duration_l)
         val leftDurationLabRecycle = holder.getView<RecyclerView>(R.id.chart_duration_l_lab)
         // Centripetal goes first here, while the volume call passes centrifugal first;
-        // setDurationChart pairs them in that order.
+        // parseDurationPairs pairs them in that order.
+        val leftDurationList = parseDurationPairs(
+            if (bool) item.centripetalTimeChart else item.centripetalTimeLeftChart,
+            if (bool) item.centrifugalTimeChart else item.centrifugalTimeLeftChart
+        )
+        // Empty with combined data, so the scale then depends on the combined series alone.
+        val rightDurationList =
+            if (bool)
+                arrayListOf<Pair<Float, Float>>()
+            else
+                parseDurationPairs(item.centripetalTimeRightChart, item.centrifugalTimeRightChart)
+        // Taken before either chart is filled, so both sides share it.
+        val maxDuration = getMaxDuration(leftDurationList, rightDurationList)
         setDurationChart(
             leftDurationRecycle,
-            if (bool) item.centripetalTimeChart else item.centripetalTimeLeftChart,
-            if (bool) item.centrifugalTimeChart else item.centrifugalTimeLeftChart,
+            leftDurationList,
+            maxDuration,
             leftDurationLabRecycle
         )
 
@@ -205,8 +224,8 @@
             val rightDurationRecycleLab = holder.getView<RecyclerView>(R.id.chart_duration_r_lab)
             setDurationChart(
                 rightDurationRecycle,
-                item.centripetalTimeRightChart,
-                item.centrifugalTimeRightChart,
+                rightDurationList,
+                maxDuration,
                 rightDurationRecycleLab
             )
         }
@@ -215,42 +234,58 @@
     }
 
     /**
-     * Fills one duration chart and its axis labels. Each pair (centripetal, centrifugal), both
-     * divided by 1000, becomes one row of a new HistoryActionTimeAdapter2, scaled against the
-     * largest value seen.
+     * Pairs the k-th non-empty centripetal value with the k-th centrifugal piece, both divided by
+     * 1000. If either series is null, no pairs are made and the chart holds only padding.
+     */
+    private fun parseDurationPairs(
+        centripetal: String?,
+        centrifugal: String?
+    ): ArrayList<Pair<Float, Float>> {
+        val list = arrayListOf<Pair<Float, Float>>()
+        // index into the centrifugal values, advanced only for used entries
+        var index = 0
+        centripetal?.split(",")?.forEach { s ->
+            if (s.isNotEmpty() && centrifugal != null) {
+                val string = centrifugal.split(",")[index]
+                list.add(Pair(s.toFloat() / 1000f, string.toFloat() / 1000f))
+                index++
+            }
+        }
+        return list
+    }
+
+    /**
+     * Largest value in all the given lists. The scale has a floor of 10, so short reps do not fill
+     * the whole bar. Example: a largest value of 4.2 becomes 10.
+     */
+    private fun getMaxDuration(vararg lists: List<Pair<Float, Float>>): Float {
+        var maxTime = 10f
+        lists.forEach { list ->
+            list.forEach { (value1, value2) ->
+                if (value1 > maxTime) {
+                    maxTime = value1
+                }
+                if (value2 > maxTime) {
+                    maxTime = value2
+                }
+            }
+        }
+        return maxTime
+    }
+
+    /**
+     * Fills one duration chart and its axis labels. Each pair (centripetal, centrifugal) becomes
+     * one row of a new HistoryActionTimeAdapter2, scaled against maxTime. A short list is padded
+     * in place.
      */
     private fun setDurationChart(
         recycle: RecyclerView,
-        centripetal: String?,
-        centrifugal: String?,
+        list: ArrayList<Pair<Float, Float>>,
+        maxTime: Float,
         labRecyclerView: RecyclerView
     ) {
         val adapter = HistoryActionTimeAdapter2()
         recycle.adapter = adapter
-        val list = arrayListOf<Pair<Float, Float>>()
-        var maxTime = 0f
-        // index into the centrifugal values, advanced only for used entries
-        var index = 0
-        // Pairs the k-th non-empty centripetal value with the k-th centrifugal piece. If
-        // centrifugal is null, no pairs are made and the chart holds only padding.
-        centripetal?.split(",")?.forEach { s ->
-            if (s.isNotEmpty() && centrifugal != null) {
-                val string = centrifugal.split(",")[index]
-                val value1 = s.toFloat() / 1000f
-                val value2 = string.toFloat() / 1000f
-                list.add(Pair(value1, value2))
-                index++
-                if (value1 > maxTime) {
-                    maxTime = value1
-                }
-                if (value2 > maxTime) {
-                    maxTime = value2
-                }
-            }
-        }
-        // The scale has a floor of 10, so short reps do not fill the whole bar. Example: a largest
-        // value of 4.2 becomes 10.
-        if (maxTime < 10f) maxTime = 10f
         adapter.setMaxTime(maxTime)
         //补位图表
         if (list.size < 8) {
@@ -283,16 +318,39 @@
     }
 
     /**
+     * Top of the volume axis for all the given lists, in the chosen unit. It is 50 kg unless a
+     * point lies above that; then it is the next multiple of 25 kg that holds the heaviest point.
+     * Example in kg: a heaviest point of 62 gives 75.
+     */
+    private fun getVolumeAxisMax(vararg lists: List<Entry>): Float {
+        var heaviest = 0f
+        lists.forEach { list ->
+            list.forEach { entry ->
+                if (entry.y > heaviest) {
+                    heaviest = entry.y
+                }
+            }
+        }
+        // The entries are already converted, so both limits are converted the same way.
+        val baseMax = StrengthUnitUtils.getKgToLb(50f)
+        if (heaviest <= baseMax) return baseMax
+        val step = StrengthUnitUtils.getKgToLb(25f)
+        return ceil(heaviest / step) * step
+    }
+
+    /**
      * 设置Volume图表
      *
      * @param chat              图表View
      * @param centrifugalList   离心力数据
      * @param centripetalList   向心力数据
+     * @param axisMax           Y轴最大值
      */
     private fun setVolumeLineChart(
         chat: LineChart,
         centrifugalList: ArrayList<Entry>,
         centripetalList: ArrayList<Entry>,
+        axisMax: Float,
     ) {
         // Dragging and scaling are enabled only along X, and highlighting happens by tap, not
         // drag.
@@ -353,9 +411,9 @@
 
         leftAxis.textSize = 9f
         leftAxis.textColor = XQUIUtil.getColor(R.color.color_50333333)
-        // Fixed top of 50 kg, converted to the chosen unit, with 6 evenly forced labels. Points
-        // above it fall outside the axis range.
-        leftAxis.axisMaximum = StrengthUnitUtils.getKgToLb(50f)
+        // The top is chosen for the whole row and is already in the chosen unit, with 6 evenly
+        // forced labels.
+        leftAxis.axisMaximum = axisMax
         leftAxis.axisMinimum = 0f
         leftAxis.setLabelCount(6, true)
         leftAxis.valueFormatter = YValueFormatter()
